The real-name certification test can pass even when the screen misbehaves in two ways. First, it only checks submit with both fields empty and with both filled, so a screen that enables submit after just one field would go unnoticed. Second, the served record already says the check passed, and nothing verifies that the screen waits for the certifier's return link. A screen that saves the name and certified status, or closes, right after submit would still pass. The test should fail in both cases, because the certified status must come from the return flow only.

The test drives the certification screen from empty fields to a finished activity. It asserts that submit is disabled at the start, types both the name and the card number, and then asserts that submit is enabled. After tapping submit it waits for a started activity and reads the `url` query parameter from that intent. It then passes the return link through the scheme, launch and main screens, delivers the result with `controller.newIntent(back)`, waits for `screen::isFinishing`, and finally reads the stored name and status.

The first gap is in the submit check. The comment says submit "stays disabled until both fields hold text", but the test only looks at two states: nothing typed and everything typed. Take a screen whose watcher enables submit as soon as the name field is non-empty. Today that screen passes. `assertFalse(submit.isEnabled())` runs before any text is set, and `assertTrue` runs after both fields are filled, so the one-field state is never looked at. The same holds for a screen that only watches the card number field. The comment promises more than the assertions check.

The second gap is more serious, because it undermines what the test exists to prove. The backend serves a one-element array for `bdc/user/real_name/zhima_certification`, and its one object carries both the `invokeUrl` and `"passed": true`. So the response the screen gets when submit is tapped already says passed. Suppose the screen saves the typed name and writes `CERTIFIED` as soon as that response arrives, and perhaps finishes at once. The test would still pass: the final `Await.until(screen::isFinishing)` returns immediately, and the two closing `assertEquals` find exactly what they expect. The long detour through `SchemeActivity`, `DeepLinkTest.throughLaunchAndMain` and `controller.newIntent` would then prove nothing about the result. The comment says "finishing marks the passed check as handled", but nothing shows that the handling happens on return and not on start.

For the submit states I want each field checked on its own. I will keep local references to both `EditText`s, since the test now touches each one several times. The sequence is: type the name alone and assert disabled. Clear the name, type the card number alone and assert disabled. Type the name again and assert enabled. That ends in the same state the test reaches today, with both fields filled, so the following `containsAll` check on the decor view texts is unaffected. Clearing the name with an empty string relies on the screen's watcher re-evaluating on every change. The existing comment already expects that to happen synchronously, so the new asserts need no waiting.

For the ordering I considered a second test method in which the return link never comes, asserting that nothing is certified. That would repeat the whole setup, and it would still not show that the real flow waits. It is clearer to pin the intermediate states inside the flow that already exists. Right after the certifier intent is read, the screen must not be finishing and the record must still be untouched. `getNextStartedActivity` must also now return null, because the certifier intent was already consumed and nothing else should have been started. A duplicated launch or an early jump to a result screen would show up there.

The same record check belongs just before `controller.newIntent(back)`. At that point the link has gone through three other activities. Those activities should not write the doctor record either, and the screen should still be open. Then the existing assertions after `newIntent` mean what the comments claim: the name and `CERTIFIED` appear only once the return is delivered to this instance.

I will put the record check in a small private helper, because two places need it. It reads `UserInfoManager.getInstance().getDoctorInfo()` and asserts that the name is not "Wang Fang" and that `realNameIdentifyStatus` is not "CERTIFIED". I choose `assertNotEquals` over `assertNull` on purpose. The record starts as a fresh `DoctorInfo`, and its field defaults are probably null, but they could be empty strings. The test should not depend on that. What matters is that neither the typed name nor the certified status is there yet. This needs `assertNotEquals` and `assertNull` as new static imports from `org.junit.Assert`. `assertNotEquals` has been available since JUnit 4.11, which a Robolectric setup like this probably already uses.

Two examples show the difference. First, a screen that enables submit when only the name is typed. Today it passes; with the new lines it fails at the assert that follows typing the name alone. Second, a screen that writes "Wang Fang" and "CERTIFIED" in the callback that starts the certifier. Today it passes every assertion. With the new lines it fails at the record check right after the `url` equality, because the stored name already equals "Wang Fang". A correct screen passes in both cases: the record stays empty until `newIntent`, the screen then finishes, and the final values are "Wang Fang" and "CERTIFIED" as before.

There is a timing edge. The record check runs after `Await.until` has seen the started activity. A write made in the same callback as the start is therefore probably already visible. A write scheduled later on the main looper could slip past the check. That would still be a wrong screen, but this test would not catch it. That is acceptable; the check catches the common shape of the mistake without adding idle-looper calls the file does not use elsewhere.

Several comments have to follow these changes. The file header should say that the screen stays open and the record stays untouched until the return link arrives. The note on the empty starting record should say that the status, like the name, can only have been written by this flow. The submit comment should state that each field alone leaves submit disabled. Every existing assertion stays as it is, including the final name and status equalities, the launch-mode check and the `url` equality. Nothing is loosened.

@@ -3,13 +3,16 @@
  * card number enable submit. Submitting starts an activity whose data carries the served start
  * address. The return link is then passed through the scheme, launch and main screens back to this
  * screen's route. Because the activity is single-task, the returned intent is delivered to the
- * same instance through newIntent. After that the screen finishes, and the local record holds the
- * typed name and a certified status.
+ * same instance through newIntent. Until that return arrives the screen stays open and the local
+ * record is untouched, even though the served record already says passed. After the return the
+ * screen finishes, and the local record holds the typed name and a certified status.
  */
 package com.lorvario.dcloudnx.peoplecenter.certify.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,7 @@
     public void aPassedCheckKeepsTheTypedNameAndCloses() throws Exception {
         SessionStore.getInstance().setToken("t");
         // The stored record starts empty, so the name checked at the end can only come from the
-        // typed text.
+        // typed text, and the certified status can only have been written by this flow.
         UserInfoManager.getInstance().saveDoctorInfo(new DoctorInfo());
         // bizNo b1 here matches the bizNo in the return link below, and passed true is the check
         // result the final status depends on.
@@ -61,11 +64,17 @@
         ActivityController<RealNameCertifyActivity> controller = Robolectric.buildActivity(RealNameCertifyActivity.class, opened).setup();
         Activity screen = controller.get();
         View submit = screen.findViewById(R.id.tv_submit);
+        EditText name = (EditText) screen.findViewById(R.id.et_name);
+        EditText cardNo = (EditText) screen.findViewById(R.id.et_card_no);
         // Submit stays disabled until both fields hold text, and is expected to enable
-        // synchronously once they do.
+        // synchronously once they do. Either field alone leaves it disabled.
         assertFalse(submit.isEnabled());
-        ((EditText) screen.findViewById(R.id.et_name)).setText("Wang Fang");
-        ((EditText) screen.findViewById(R.id.et_card_no)).setText("110101199003070011");
+        name.setText("Wang Fang");
+        assertFalse(submit.isEnabled());
+        name.setText("");
+        cardNo.setText("110101199003070011");
+        assertFalse(submit.isEnabled());
+        name.setText("Wang Fang");
         assertTrue(submit.isEnabled());
         assertTrue(Views.texts(screen.getWindow().getDecorView()).containsAll(Arrays.asList("Wang Fang", "110101199003070011",
                 screen.getString(R.string.people_center_label_submit))));
@@ -78,6 +87,11 @@
         // The served invokeUrl travels whole as the url query parameter of the started intent's
         // data. The equality shows its own query survived decoding intact.
         assertEquals("https://certify.example/start?b=1&c=2", certifier.getData().getQueryParameter("url"));
+        // The served record already carries passed true, yet the screen must wait for the return
+        // link: it stays open, starts nothing else and leaves the stored record untouched.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertRecordUntouched();
 
         // The certifier opens the return link; it goes through the launch and main screens to this
         // screen's route, which the manifest makes reach this instance through onNewIntent.
@@ -91,6 +105,10 @@
         // of building a new activity.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK,
                 screen.getPackageManager().getActivityInfo(screen.getComponentName(), 0).launchMode);
+        // Carrying the link through the scheme, launch and main screens must not have written the
+        // record either. Only its delivery to this instance may.
+        assertFalse(screen.isFinishing());
+        assertRecordUntouched();
         controller.newIntent(back);
         // Finishing marks the passed check as handled. Only then are the stored name and status
         // read.
@@ -98,4 +116,11 @@
         assertEquals("Wang Fang", UserInfoManager.getInstance().getDoctorInfo().getName());
         assertEquals("CERTIFIED", UserInfoManager.getInstance().getDoctorInfo().realNameIdentifyStatus);
     }
+
+    /** The record saved at the start holds neither the typed name nor a certified status yet. */
+    private static void assertRecordUntouched() {
+        DoctorInfo stored = UserInfoManager.getInstance().getDoctorInfo();
+        assertNotEquals("Wang Fang", stored.getName());
+        assertNotEquals("CERTIFIED", stored.realNameIdentifyStatus);
+    }
 }
